The About dialog can only be dismissed with the window's title-bar close control. It has no Close button, and pressing Escape does nothing, which is awkward for keyboard users and unusual for a small modal box that opens at startup. Because the dialog is modal, it blocks the rest of the application until the user finds that control. The dialog should offer a visible Close button at the bottom, and Escape should close it too. Both should behave exactly like closing the window today, and the rest of the dialog should look and work as before.

Right now the dialog is built once in the private constructor. It adds nine components to the content pane, lays them out with UpdateChecker.makeCompactGrid in nine rows of one column, packs, and centres itself. The only way out, other than the update button, is the window listener, which calls closeDialog, and closeDialog simply disposes. The application opens it with new AboutDialog(this, str).setVisible(true). Since setModal(true) is set, that call blocks until the dialog goes away, so the way of closing it matters more than for an ordinary window.

Nothing binds a key to closing. The disabled text area is not focusable, so focus lands on one of the buttons or the check box, and Escape reaches no handler at all. Dialogs that leave out Escape feel broken to keyboard users. Relying on the title-bar control also depends on the window decorations, which vary by platform.

I want two things: a Close button as a real component of the column, and an Escape binding. Both should end up in closeDialog, so there is one definition of what closing means. Today closeDialog is just dispose(). If it ever grows, for example by saving something, all three paths pick that up together. I do not need to save settings on close. The check box listener already calls saveSettings on every click, so the stored hideStartupAbout value is current by the time any close happens.

For the button, the code suggests adding another one-method listener class next to CheckUpdatesListener, HideAboutListener and AboutWindowListener. Those exist to call back into package-private methods of this dialog. A close button needs nothing more than a call to closeDialog, so a small anonymous ActionListener where the button is wired is simpler. It also keeps the change inside this class. That needs imports for ActionListener and ActionEvent.

For Escape, the two usual choices are a KeyListener on some component or the root pane's input and action maps. A KeyListener only fires when that component has focus, which here is not predictable. The input map of the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires whichever child has focus, so that is the right choice. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a string key and put an AbstractAction under that key in the action map that calls closeDialog. The key string goes in a private static final constant, so the two put calls cannot drift apart. That brings in imports for KeyEvent, JComponent, KeyStroke and AbstractAction.

Where the binding goes matters because of the try block. Any exception in the setup is printed and every later step is skipped. One real way for that to happen is a missing hideStartupAbout property. getProperty would return null, and b.compareTo would throw, leaving the check box and everything after it unadded and the grid never built. If I register Escape right after the content pane is fetched, before the icon is loaded and before that property read, even such a partly built dialog can still be dismissed from the keyboard. The Close button cannot promise that. It is added near the end, so in that failure case it is simply missing, like the copyright lines. I do not try to fix the null property read itself. That is a separate problem, and this change is about closing the dialog.

The button goes last in the column, after the copyright and rights labels, which is where a dismiss button usually sits. The listener is wired near the existing update button listener, and the contentPane.add call follows contentPane.add(rightsLabel). That makes ten components. The grid call has to change from 9 rows to 10, as its own comment warns. If the row count stayed at 9, makeCompactGrid, which probably follows the usual SpringLayout compact-grid helper, would probably lay out only the first nine components and leave the tenth without constraints, drawn at the top-left corner over the icon. I update that comment to say ten components and ten rows, and keep the warning that the count follows the components.

I considered making Close the root pane's default button so Enter also closes. I am leaving that out. With some look and feels the default button follows focus, and focus may start on "Check for updates ...", so Enter could do something the user did not expect. Escape and an explicit button are enough and carry no such ambiguity.

I also considered requesting focus on the Close button so Space or Enter on it works immediately. That has to happen after the dialog is visible, and the constructor returns before setVisible(true) is called. Doing it reliably would mean a window-opened hook in AboutWindowListener, which lives in another class. Escape covers the keyboard case without touching focus order, so I leave initial focus as it is.

Other comments become false. The header says the constructor lays out nine components and that closing the window disposes the dialog through closeDialog. It should say ten components and list the Close button, the Escape key and the window close as the three routes into closeDialog. The comment inside closeDialog says AboutWindowListener calls it when the user closes the window. It should mention the new callers as well. The comment about fonts and the disabled text color is unaffected, and the button keeps its default font like the existing update button.

Callers see no difference in the API. The two public constructors keep their signatures and still chain to the private one, then set the text and optionally the color. closeDialog, saveSettings and checkForUpdates stay package-private with the same behaviour. The listener classes that call them keep working unchanged. The visible difference is a slightly taller dialog. pack now accounts for one more row, a button's height plus the vertical padding of 10 passed to makeCompactGrid.

Two concrete cases. First, the user opens the dialog at startup and presses Escape while focus sits on the update button. Today nothing happens and the modal dialog keeps blocking the main window. With the binding, the root pane's WHEN_IN_FOCUSED_WINDOW map matches VK_ESCAPE with no modifiers, the action calls closeDialog, dispose runs, and setVisible(true) in the application returns. Second, the user clicks Close after ticking "Hide About Box at startup". The check box click already stored "true" through saveSettings, and the Close click then disposes the dialog just as the title-bar control would. Next time, the constructor still reads "true" back and selects the box.

A test should pin down a few things. With a headless-safe setup, or in a GUI test, constructing the dialog should give a content pane with ten components, the last being a button labelled "Close". The root pane's input map for WHEN_IN_FOCUSED_WINDOW should map the unmodified Escape keystroke to a key whose action-map entry is not null. Firing that action, or clicking the button, should leave the dialog no longer displayable, which is what dispose produces. It is also worth checking that with hideStartupAbout absent from the properties, the Escape binding is still registered even though construction stops early.

@@ -1,25 +1,32 @@
 /*
- * Builds the modal About dialog. The private constructor lays out nine components in a single
+ * Builds the modal About dialog. The private constructor lays out ten components in a single
  * column and reads the application's Properties. The public constructors chain to it, then set the
  * text area's text and, in one case, its color. The check box shows the stored hideStartupAbout
  * value, and each click writes it back through saveSettings, which also asks the application to
- * save. The update button closes the dialog and starts an UpdateChecker for the same application,
- * and closing the window disposes the dialog through closeDialog.
+ * save. The update button closes the dialog and starts an UpdateChecker for the same application.
+ * The Close button, the Escape key and closing the window all dispose the dialog through
+ * closeDialog.
  */
 package valmeria.multimeter;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -36,6 +43,11 @@
    */
   private Properties settings;
   private JButton checkUpdatesButton = new JButton("Check for updates ...");
+  private JButton closeButton = new JButton("Close");
+  /**
+   * Key shared by the root pane's input map and action map for the Escape binding.
+   */
+  private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
   private JCheckBox hideAboutBox = new JCheckBox("Hide About Box at startup");
     
   private JLabel iconLabel      = new JLabel("", SwingConstants.CENTER);
@@ -68,6 +80,17 @@
       // disposed.
       this.setModal(true);
       Container contentPane = this.getContentPane();
+
+      // Escape closes the dialog from whichever component has focus. This is registered before
+      // anything below that can throw, so even a partly built dialog can be dismissed from the
+      // keyboard.
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+      this.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          closeDialog();
+        }
+      });
 
       // No resize
       this.setResizable(false);
@@ -106,6 +129,13 @@
 
       // Check for updates
       checkUpdatesButton.addActionListener(new CheckUpdatesListener(this));
+
+      // Close
+      closeButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          closeDialog();
+        }
+      });
       
       // Hide at startup 
       hideAboutBox.addActionListener(new HideAboutListener(this));
@@ -118,12 +148,13 @@
       contentPane.add(hideAboutBox);
       contentPane.add(copyrightLabel);
       contentPane.add(rightsLabel);
+      contentPane.add(closeButton);
       
       //Lay out the panel.
       contentPane.setLayout(new SpringLayout());
-      // Nine components are added above, so the 9 rows and 1 column passed here must change
+      // Ten components are added above, so the 10 rows and 1 column passed here must change
       // whenever a component is added or removed.
-      UpdateChecker.makeCompactGrid(contentPane, 9, 1, 25, 10, 25, 10);
+      UpdateChecker.makeCompactGrid(contentPane, 10, 1, 25, 10, 25, 10);
 
       // Add window listener
       this.addWindowListener(new AboutWindowListener(this));
@@ -146,8 +177,8 @@
 
   // Close the dialog box and dispose
   final void closeDialog() {
-    // AboutWindowListener calls this when the user closes the window; disposing releases the
-    // dialog's native resources.
+    // AboutWindowListener calls this when the user closes the window, and the Close button and the
+    // Escape key call it too; disposing releases the dialog's native resources.
     dispose();
   }
 
